The main screen can only begin with one of two bottom-bar items marked: the course mall or "my courses", picked by a single boolean given to the module. The school and personal items can never be the marked one, so a screen that should open on either of them has no way to ask for that. Let whoever builds the module choose any of the four items as the one marked at the start. Existing ways of building the module must keep compiling and must mark the same item as they do today.

The bottom bar is built in provideMainItems as four MainItemEntity objects, and the fourth constructor argument of each is the only thing that differs apart from icons and titles. The course mall item receives courseEnabled, the "my courses" item receives its negation, and the school and personal items receive a literal false. Given the pairs of clicked and unclicked icons beside it, that argument is probably the flag that marks an item as selected, though MainItemEntity itself is where to confirm it.

The limit comes from the type of the input. One boolean has two values, and provideMainItems spends both on the first and third items, so nothing a caller passes can reach the second or fourth. Passing courseEnable as true gives the flags true, false, false, false in list order; passing false gives false, false, true, false. There is no third outcome, and the two hard-coded false values make that explicit. A start on the school page would have to be faked after the list has been built, outside the module that owns it.

I want the choice expressed as one value naming one of four items, with each item asking whether it is that value. A small enum nested in the module, StartItem, fits this: COURSE_MALL, SCHOOL, MY_COURSE and PERSONAL, in the order the items are added. With it, SCHOOL gives false, true, false, false and PERSONAL gives false, false, false, true. COURSE_MALL and MY_COURSE reproduce the two patterns the boolean gives now.

An int index is the obvious alternative, but it is a poor fit here. The constructor already takes selectedTab as an int, so two neighbouring int parameters would be easy to swap without the compiler noticing, and an index also needs an answer for 4 or -1. Adding further booleans for school and personal is worse, because callers could then switch on two items at once, or none, and someone would have to decide which wins. The enum rules out both problems by its type.

The existing constructor with the boolean has to stay. The main activity builds the module through it, passing needLogin as the second argument, and the app component falls back to the constructor without arguments. I keep the boolean signature and have it delegate, turning true into COURSE_MALL and false into MY_COURSE. The other constructor has the same five positions with StartItem in the second one, and since a boolean and an enum never convert into each other, overload resolution stays unambiguous from both Java and Kotlin.

The constructor without arguments needs separate care. Today courseEnabled stays false there, which makes the third item the marked one. If the field simply became an enum reference without an initial value it would be null, no comparison would match, and the bar would begin with nothing marked. Initialising the field to MY_COURSE keeps today's result for that path. The courseEnabled field then has no remaining purpose, and keeping it next to the enum would leave two sources for one decision, so it goes.

Several comments become wrong along the way. The header and the note in provideHomePagerAdapter both speak of the five-argument constructor as if there were one, and there are now two. The header also says the values are read only when a provide method runs, whereas the boolean is now translated at construction; what stays true is that they take effect only at that point, so I word it that way. The comment on the constructor without arguments and the one above the items both describe courseEnabled and have to speak of startItem instead.

Two edges remain. A null StartItem would leave all four flags false, because each check is a plain comparison; I state in the constructor's documentation that it must not be null instead of picking a silent fallback that would hide the mistake. The other is that this only decides which bar item begins marked. The pager adapter gets the fragment manager and the fragments and no starting page, so a screen that asks for SCHOOL probably also has to move its pager to the matching page. That belongs to the screen, and the documentation of the enum should say so.

A test can pin this down without any fragments, by calling provideMainItems and reading the flag of each entity, provided MainItemEntity exposes it, which still has to be checked. It should cover each of the four StartItem values and expect exactly one true at the matching position. It should also cover the boolean constructor with true and with false, expecting the first and the third item, and the constructor without arguments, expecting the third. Those last three cases are what protect the callers that exist now.

@@ -1,6 +1,6 @@
 /*
  * Provides the main screen's parts: four bottom-bar item entities, four fragments, and the
- * adapters built from them. The values passed to the five-argument constructor are read only when
+ * adapters built from them. What either five-argument constructor is given takes effect only when
  * a provide method runs, and each list is built in a fixed order. Callers get new lists, fragments
  * and adapters on every call.
  */
@@ -26,6 +26,17 @@
 
 @Module
 public class MainModule {
+    /**
+     * The bottom-bar item that is marked when the main screen starts, in the order of the bar.
+     * It does not move the pager; the screen has to show the matching page itself.
+     */
+    public enum StartItem {
+        COURSE_MALL,
+        SCHOOL,
+        MY_COURSE,
+        PERSONAL
+    }
+
     private String subtitle;
     private boolean hasUnread;
     /**
@@ -34,21 +45,32 @@
      */
     private int selectedTab = 0;
     private FragmentManager fragmentManager;
-    private boolean courseEnabled;
+    private StartItem startItem = StartItem.MY_COURSE;
 
     /**
-     * With this constructor, fragmentManager and subtitle stay null, and courseEnabled and
-     * hasUnread stay false.
+     * With this constructor, fragmentManager and subtitle stay null, hasUnread stays false, and
+     * startItem stays MY_COURSE.
      */
     public MainModule() {
     }
 
+    /**
+     * Starts on COURSE_MALL when courseEnable is true and on MY_COURSE otherwise. Use the
+     * constructor that takes a StartItem to start on any of the four items.
+     */
     public MainModule(FragmentManager fragmentManager, boolean courseEnable, int selectedTab, boolean unread, String subtitle) {
+        this(fragmentManager, courseEnable ? StartItem.COURSE_MALL : StartItem.MY_COURSE, selectedTab, unread, subtitle);
+    }
+
+    /**
+     * @param startItem the bottom-bar item marked at the start; must not be null
+     */
+    public MainModule(FragmentManager fragmentManager, StartItem startItem, int selectedTab, boolean unread, String subtitle) {
         this.subtitle = subtitle;
         this.hasUnread = unread;
         this.selectedTab = selectedTab;
         this.fragmentManager = fragmentManager;
-        this.courseEnabled = courseEnable;
+        this.startItem = startItem;
     }
 
     @Provides
@@ -59,13 +81,12 @@
     @Provides
     List<MainItemEntity> provideMainItems() {
         List<MainItemEntity> mainItems = new ArrayList<>();
-        // courseEnabled sets the fourth argument of the first item, and its negation sets that of
-        // the third, so exactly one of those two is true; the school and personal items always get
-        // false. Every item shares the same 0, hasUnread and subtitle.
-        mainItems.add(new MainItemEntity(R.mipmap.icon_click_platform, R.mipmap.icon_unclick_platform, "课程商城", courseEnabled,0,hasUnread,subtitle));
-        mainItems.add(new MainItemEntity(R.mipmap.icon_click_school, R.mipmap.icon_unclick_school, "学校", false,0,hasUnread,subtitle));
-        mainItems.add(new MainItemEntity(R.mipmap.icon_my_click_course, R.mipmap.icon_my_unclick_course, "我的课", !courseEnabled,0,hasUnread,subtitle));
-        mainItems.add(new MainItemEntity(R.mipmap.icon_click_personal, R.mipmap.icon_unclick_personal, "个人",false,0,hasUnread,subtitle));
+        // The fourth argument is true only for the item that startItem names, so exactly one of the
+        // four items gets true. Every item shares the same 0, hasUnread and subtitle.
+        mainItems.add(new MainItemEntity(R.mipmap.icon_click_platform, R.mipmap.icon_unclick_platform, "课程商城", startItem == StartItem.COURSE_MALL,0,hasUnread,subtitle));
+        mainItems.add(new MainItemEntity(R.mipmap.icon_click_school, R.mipmap.icon_unclick_school, "学校", startItem == StartItem.SCHOOL,0,hasUnread,subtitle));
+        mainItems.add(new MainItemEntity(R.mipmap.icon_my_click_course, R.mipmap.icon_my_unclick_course, "我的课", startItem == StartItem.MY_COURSE,0,hasUnread,subtitle));
+        mainItems.add(new MainItemEntity(R.mipmap.icon_click_personal, R.mipmap.icon_unclick_personal, "个人", startItem == StartItem.PERSONAL,0,hasUnread,subtitle));
 
         return mainItems;
     }
@@ -83,7 +104,7 @@
 
     @Provides
     HomePagerAdapter provideHomePagerAdapter(List<Fragment> fragments) {
-        // fragmentManager is null unless the five-argument constructor was used, and it is passed
+        // fragmentManager is null unless a five-argument constructor was used, and it is passed
         // to HomePagerAdapter together with the four-fragment list.
         return new HomePagerAdapter(fragmentManager, fragments);
     }
